After a fast payment, the dialog refreshes the balance and then either closes or stays open, without a word in either case. A payer whose top-up falls short of the amount the dialog waits for sees only a new number and has to guess why the dialog is still there. After each successful refresh, please show a short Chinese message saying how many coins have arrived since before the payment and, if the dialog stays open, how many are still needed. Say nothing when there is no current user. When the dialog closes must not change.

After a successful refresh, the present code writes the current user's money into the tvYu label, or "--" when there is no user. It then compares dialog.disMoney + oldMoney with that money and calls dialog.finishSelf() when the balance has reached the sum. Those are the only two visible results. Nothing tells the payer how the new balance relates to the amount the dialog waits for.

The gap matters most when the comparison fails. With oldMoney 100 and disMoney 50, a refresh that brings money to 120 sets the label to "120" and leaves the dialog open. The payer has just paid and cannot tell whether the payment is still on its way or was too small. At 150 the dialog closes, but it closes silently, so the payer has no confirmation of the credited amount either.

Everything needed for a useful message is already here. The balance minus oldMoney is what has arrived, and the sum of disMoney and oldMoney minus the balance is what is still short. I put the wording in a small private function that takes the balance and the goal and returns a text, or null when there is nothing to say. That keeps success() readable and leaves the three wordings side by side.

I considered appending the shortfall to the tvYu label, which would stay on screen longer than a toast. That label currently holds a bare number, though, and its layout is probably sized for one, so a sentence there could wrap or be cut off. It would also vanish with the dialog in the very case where the confirmation is wanted. A toast through ToastUtil2 fits both outcomes, and the label keeps its present content, including "--".

The message, the label and the closing decision should all describe the same balance. Today the label and the comparison each read AppGlobals.currentUser?.money separately, and a third read for the message would make a mismatch easier. I therefore read it once before the label is filled and use that value for all three. The comparison keeps its form, including the -1 fallback for a missing user, so the dialog closes under exactly the same condition. The text is worked out before finishSelf(), in case closing resets anything on the dialog, and shown after it, so that the message cannot delay the closing.

For the same oldMoney 100 and disMoney 50, a balance of 120 now gives "已到账20金币，还差30金币" and the dialog stays open. A balance of 150 closes it and gives "已到账50金币". A balance still at 100 gives "金币尚未到账，还差50金币", which at least tells the payer that nothing has been credited yet.

A few edges need care. If the balance has dropped below oldMoney, say to 90, the arrived amount is negative and must not be printed, so the text falls back to the not-yet-arrived wording with 60 short. If disMoney is 0 and the balance is unchanged, the dialog closes as it does today and there is neither an arrival nor a shortfall to report, so no toast appears. Without a current user there is no balance to describe, so again there is no toast. The dialog starts the fetch with itself and its oldPayRmb, and that construction keeps working as it is. If it refreshes several times while waiting, each successful refresh shows its own message, which I think is right because the figures may have changed.

A test should pin down the texts for balances of 90, 100, 120 and 150 against oldMoney 100 and disMoney 50, and check that finishSelf() is called only for 150. It should also cover disMoney 0 with an unchanged balance, where the dialog closes without a toast, and a missing user, where the label shows "--" and no toast appears. The comment at the top describes what a refresh does, so it has to mention the message too.

@@ -3,6 +3,8 @@
  * tokencoin, wealthlevel and isCharge are copied from the data object onto the current user. The
  * login session is then updated and the dialog's balance label is refreshed. The dialog closes
  * once the balance has grown by at least disMoney over the oldMoney captured beforehand.
+ * A toast tells the payer how many coins have arrived since oldMoney was captured and, while the
+ * dialog stays open, how many are still needed before it closes.
  */
 package com.ixvavel.sixninexiu.pay
 
@@ -51,16 +53,21 @@
             }
           }
           ZalvoTiaApplication.getLoginSession().update()
+          // Read once, so that the label, the toast and the closing all use the same balance.
+          val balance: Long? = AppGlobals.currentUser?.money
           dialog.findViewById<TextView>(R.id.tvYu)?.let {
-            val sb: String? = AppGlobals.currentUser?.money?.let {
-              it.toString()
-            } ?: "--"
+            val sb: String = balance?.toString() ?: "--"
             it.text = (sb)
           }
           // Example: oldMoney 100 and disMoney 50 close the dialog once money reaches 150; with no
           // current user the sum is compared against -1 instead.
-          if (dialog.disMoney + oldMoney <= (AppGlobals.currentUser?.money ?: -1L)) {
+          val goal = dialog.disMoney + oldMoney
+          val progressText = balance?.let { describeProgress(it, goal) }
+          if (goal <= (balance ?: -1L)) {
             dialog.finishSelf()
+          }
+          progressText?.let {
+            ToastUtil2.showToast(it)
           }
         }
         AppGlobals.currentUser?.isCharge = (1)
@@ -69,4 +76,19 @@
       }
     }
   }
+
+  /*
+   * Words the progress from oldMoney towards goal. Returns null when nothing has arrived and
+   * nothing is missing, which happens when disMoney is 0 and the balance is unchanged.
+   */
+  private fun describeProgress(balance: Long, goal: Long): String? {
+    val arrived = balance - oldMoney
+    val missing = goal - balance
+    return when {
+      arrived > 0 && missing > 0 -> "已到账${arrived}金币，还差${missing}金币"
+      arrived > 0 -> "已到账${arrived}金币"
+      missing > 0 -> "金币尚未到账，还差${missing}金币"
+      else -> null
+    }
+  }
 }
